Hardware scans reach the screen only if they come more than 500 ms after the previous scan, and that gap is fixed for every barcode and RFID screen. Screens where an operator scans a stack of different bags quickly lose the second and later barcodes. Screens that want to ignore a double trigger for longer cannot ask for it. Each screen should be able to choose its own minimum gap, including turning the filter off entirely. Screens that choose nothing keep today's 500 ms behaviour exactly. The scanner-callback and scanned-ok paths should keep filtering the same way.

Scanner input arrives through two entry points, getScanData and onScannedOk, and their bodies are identical apart from a comment. Each one skips empty barcodes. It calls handleScanData in SCAN mode only when SystemClock.uptimeMillis() minus lastScanTime is greater than 500. It then stores the current uptime in lastScanTime whether or not the scan was delivered. The 500 is a literal repeated in both methods, and the header comment and the Enter-listener comment both mention it. Nothing lets a subclass influence it.

This hurts because the filter is not a duplicate filter. It drops any scan inside the window, even a different barcode. Take the example from the existing comment: scans at 1000, 1300 and 1600 ms deliver only the first. If those were three different bags, two of them are lost without any sign. A screen built for fast bulk scanning wants a shorter window or none. A screen where a double trigger causes a duplicate upload might want a longer one.

I want each screen to choose its own window through an overridable hook, following the pattern this class already uses with handleMessage and handleScanData, which subclasses override. I'll add a protected getScanDebounceMillis that returns a new protected constant, DEFAULT_SCAN_INTERVAL, set to 500. A subclass overrides the method to change the window. A value of zero or less turns the filter off. I considered a mutable protected field instead, but a method keeps the default in one place and can't be changed by accident from outside the activity. A constructor argument doesn't fit, because Android creates activities.

Because both entry points must behave the same, I'll move the shared body into one private helper, dispatchHardwareScan, and have getScanData and onScannedOk call it. Otherwise the new rule would have to be written twice, and the two copies could drift apart. The helper keeps the original order of operations exactly. It checks the emptiness, compares against the interval, calls handleScanData with the trimmed barcode, and only then reads uptime again to set lastScanTime. Reading the clock after the handler keeps any time spent in handleScanData out of the gap, as it is today. The old `barcode == null ? "" : ...` branch could never run after the TextUtils.isEmpty check, so calling trim directly changes nothing.

For a non-positive interval I check explicitly with `interval <= 0 ||` rather than relying on the greater-than comparison. With an interval of 0, two scans in the same millisecond would give a gap of 0, which is not greater than 0, so the second would still be dropped. The explicit check makes "off" mean off. lastScanTime is still updated in that case. That is harmless, and it means that if a screen later goes back to a positive window, the window is measured from the last real scan.

Examples with scans at 1000 and 1300 ms. With the default, the second scan has a gap of 300, and 300 > 500 is false, so it is dropped, just as now. With an override returning 200, 300 > 200 is true, so both are delivered. With an override returning 0, every scan is delivered. The first scan after start always passes, because lastScanTime begins at 0 and uptime is far larger.

Two comments need updating. The header comment says hardware scanner callbacks are "debounced to 500 ms", and the Enter-listener comment says typed input skips "the 500 ms debounce". Both become false once the window is configurable, so I'll reword them to say the interval is configurable with 500 ms as the default. Manual Enter input still goes straight to handleScanData without any filter, and the RFID paths are untouched. Subclasses such as BindActivity and WebActivity override handleScanData with the same signature, and that contract doesn't change.

A test should pin down four things: the default drops a second scan 300 ms after the first, a 200 ms override delivers it, a zero override delivers scans with no gap at all, and an empty barcode never reaches handleScanData whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Base activity for barcode and RFID screens that turns three input sources into handleScanData
- * calls or RFID callbacks: hardware scanner callbacks debounced to 500 ms, Enter in an edit text,
- * and UHF scan keys that start and stop RFID reading. The isReading flag makes starting and
+ * calls or RFID callbacks: hardware scanner callbacks debounced by an interval that subclasses can
+ * choose (500 ms by default), Enter in an edit text, and UHF scan keys that start and stop RFID
+ * reading. The isReading flag makes starting and
  * stopping idempotent. A single read is stopped by mRunnable after 3 seconds, and onPause stops
  * any read in progress. On devices where YtoUhf reports isDongdaDevice, ScanKeyService callbacks
  * registered between onResume and onPause also start and stop reading.
@@ -46,6 +47,11 @@
 
     protected final int MAX_SIZE_NO = 10000;
 
+    /**
+     * Default minimum gap in milliseconds between two delivered hardware scans.
+     */
+    protected static final long DEFAULT_SCAN_INTERVAL = 500;
+
     private IKeyEventCallback mKeyCallback;
     private ScanKeyService mScanKeyService;
     private long lastScanTime;
@@ -132,25 +138,32 @@
 
     @Override
     public void getScanData(String barcode) {
+        dispatchHardwareScan(barcode);
+    }
+
+
+    @Override
+    protected void onScannedOk(String barcode) {
+        dispatchHardwareScan(barcode);
+    }
+
+    /**
+     * Minimum gap in milliseconds between two delivered hardware scans. Subclasses override this
+     * to tighten or loosen the debounce; zero or less delivers every scan.
+     */
+    protected long getScanDebounceMillis() {
+        return DEFAULT_SCAN_INTERVAL;
+    }
+
+    private void dispatchHardwareScan(String barcode) {
         //过滤点击重复
         if (!TextUtils.isEmpty(barcode)) {
-            // Scans less than 500 ms after the previous one are dropped, and lastScanTime is
-            // updated even for dropped scans. Example: scans at 1000, 1300 and 1600 ms deliver
-            // only the first, since each gap is 300 ms.
-            if (SystemClock.uptimeMillis() - lastScanTime > 500) {
-                handleScanData(barcode == null ? "" : barcode.trim(), BaseHbdActivity.Mode.SCAN);
-            }
-            lastScanTime = SystemClock.uptimeMillis();
-        }
-    }
-
-
-    @Override
-    protected void onScannedOk(String barcode) {
-        //过滤点击重复
-        if (!TextUtils.isEmpty(barcode)) {
-            if (SystemClock.uptimeMillis() - lastScanTime > 500) {
-                handleScanData(barcode == null ? "" : barcode.trim(), BaseHbdActivity.Mode.SCAN);
+            // Scans less than getScanDebounceMillis() ms after the previous one are dropped, and
+            // lastScanTime is updated even for dropped scans. Example with the default 500 ms:
+            // scans at 1000, 1300 and 1600 ms deliver only the first, since each gap is 300 ms.
+            long interval = getScanDebounceMillis();
+            if (interval <= 0 || SystemClock.uptimeMillis() - lastScanTime > interval) {
+                handleScanData(barcode.trim(), BaseHbdActivity.Mode.SCAN);
             }
             lastScanTime = SystemClock.uptimeMillis();
         }
@@ -241,7 +254,7 @@
     protected void setOnEnterListener(EditText editText) {
         editText.setOnKeyListener(new EnterOnKeyListener((v) -> {
             // Typed text is trimmed and sent in INPUT mode through the same handleScanData path as
-            // scans, but without the 500 ms debounce.
+            // scans, but without the hardware scan debounce.
             handleScanData(getString(editText).trim(), BaseHbdActivity.Mode.INPUT);
         }));
     }
